Fixed-width records often mark a missing date with a fixed placeholder of the full field width, for example all zeros, instead of leaving the field empty. A date field cannot express this today. Such a placeholder goes straight to the format's lenient check and, if the format rejects it, validation fails with DATE_INVALID. Writing "no date" through the date setter also cannot produce the placeholder. Each date field should be able to declare one placeholder, both when it is built and afterwards. Validation should accept that placeholder, and setting a missing date should store it. Fields without a placeholder must behave exactly as they do now.

Today a date field accepts only two kinds of content as valid. One is an empty or null string, which the StringUtil.isEmptyOrNull test exempts from the date check. The other is a string that the DateTimeFormat accepts through isLenientValid. Everything else, after the inherited NumericField rules in super.validateValue, ends up as a ValidationException with ErrorID.DATE_INVALID, the field tag, the field name and the value. That includes the case where the lenient check itself throws, because the catch block rewraps any exception the same way.

The gap is the record convention of a "no date" placeholder. In fixed-width records a missing date is often written as a full-width constant such as eight zeros rather than as blanks. A field that was declared with a width equal to the format length could carry such a constant. The format would probably reject it, since a day or month of zero is not a date. So the field would fail validation even though the record is correct by its own rules. On the writing side, setValue( BaseDateTime, boolean ) always hands the value to DateTimeUtil.toString with this field's format. A caller therefore has no way to say "there is no date" and get the placeholder stored.

I want each DateField to know, optionally, one placeholder string. I keep it in a non-final emptyValue member that stays null unless someone configures it. Null means the field behaves exactly as it does now. I could have put the placeholder on DateTimeFormat instead, but the format is shared and defined elsewhere. Whether zeros mean "no date" is a property of the record layout, not of the date pattern. So the field is the right owner.

There are two ways to configure it. One is a public setter, setEmptyValue, with the matching getter getEmptyValue, so that existing construction code can opt in after the fact. The other is a six-argument constructor for both the String-named and the Enum-named variants, taking the initial value and the placeholder. I deliberately do not add a five-argument overload with a BaseDateTime or placeholder in the last position. A caller passing a null literal as the value to today's five-argument constructors would then stop compiling because of ambiguity. The six-argument form has no such clash. The new constructors delegate to the four-argument ones, so the existing size check runs first. Then they set the placeholder and finally store the value through the same filling setter as the five-argument constructors, still without validating it.

The setter checks that a non-null placeholder has exactly dateFormat.length() characters and otherwise throws IllegalArgumentException. The message is in German, worded like the existing constructor message. This mirrors the rule the constructors already enforce for the field size: the placeholder has to fill the field exactly, just as a formatted date does. I do not check the characters themselves here. A placeholder that breaks the inherited numeric rules will probably still be rejected by super.validateValue, which runs before anything date-specific, and that keeps the numeric policy in one place.

Validation gets one more exemption in the existing condition. Besides the empty-or-null case, a value equal to the configured placeholder skips the lenient check. The comparison uses value.equals( this.emptyValue ). It is evaluated after the isEmptyOrNull test, so value is never null there. When no placeholder is set, equals( null ) is false, and the condition reduces to exactly what it is now. The try/catch wrapping and the exception contents stay untouched. I also update the comment above the condition and the file header, since both describe the check as applying to every non-empty value.

On the writing side, setValue( BaseDateTime, boolean ) stores the placeholder when the given date is null and a placeholder is configured. It uses the String setValue with the same fillValue flag, so the public one-argument variant and the call from AbstractRecord with an explicit flag both get this behaviour. With no placeholder, a null date still goes to DateTimeUtil.toString as before, whatever that does today. I am not turning this into a general null guard: the branch only exists to serve the placeholder.

Take a field whose format has length 8, with the placeholder "00000000". Today validateValue( "00000000" ) passes the inherited rules, probably, and then fails if the format rejects it, as it probably does, with DATE_INVALID naming the field and "00000000". With the new lines, the same call returns normally. A value such as "31021999", assuming the format rejects it, still fails exactly as before, because it is not the placeholder. Calling setValue( (BaseDateTime) null ) on that field stores "00000000" through the filling setter. On a field without a placeholder it keeps calling DateTimeUtil.toString( null, format ).

There are a few edge cases. setEmptyValue( null ) switches the feature off again, which the length check explicitly allows. A placeholder of the wrong length is rejected at configuration time rather than surfacing later as a confusing length error in validation. The comparison is exact: a padded or differently filled version of the placeholder is not recognised. Since the placeholder has the full field width, filling should probably leave it unchanged, but that depends on NumericField's fill rule and still has to be checked.

Tests should pin down several things. A field without a placeholder must keep its current validation and conversion results. With a placeholder, that exact string passes validation while a different invalid date still yields DATE_INVALID. A null BaseDateTime must store the placeholder with both fillValue settings. A placeholder whose length differs from the format length must throw IllegalArgumentException from both the setter and the six-argument constructors.

@@ -2,7 +2,9 @@
  * Numeric record field whose content must be a date string in a fixed DateTimeFormat, with the
  * field size tied to the format's length. Validation first applies the inherited length rule and
  * then the format's lenient check. BaseDateTime values are turned into strings by DateTimeUtil
- * using the same format and then stored like any other field value.
+ * using the same format and then stored like any other field value. Optionally a field knows one
+ * placeholder of the format's length that stands for "no date": it is exempt from the lenient
+ * check and is stored when a null BaseDateTime is set.
  */
 package com.garravex.agv.basis.data;
 
@@ -19,6 +21,9 @@
 public class DateField extends NumericField {
 
     private final DateTimeFormat dateFormat;
+
+    // Fixed string that stands for "no date"; null when no placeholder is accepted.
+    private String emptyValue;
 
     public DateField( final String name , final int begin , final int size , final DateTimeFormat dateFormat )
     throws NullPointerException, IllegalArgumentException {
@@ -41,6 +46,14 @@
         this.setValue( value );
     }
 
+    public DateField( final String name , final int begin , final int size , final DateTimeFormat dateFormat, final String value , final String emptyValue )
+    throws NullPointerException, IllegalArgumentException {
+        this( name, begin, size, dateFormat );
+        // The placeholder is checked against the format length; the value is stored unvalidated as above.
+        this.setEmptyValue( emptyValue );
+        this.setValue( value );
+    }
+
     public DateField( final Enum<?> name , final int begin , final int size , final DateTimeFormat dateFormat )
     throws NullPointerException, IllegalArgumentException {
         super( name , begin , size );
@@ -58,15 +71,23 @@
         this.setValue( value );
     }
 
+    public DateField( final Enum<?> name , final int begin , final int size , final DateTimeFormat dateFormat, final String value , final String emptyValue )
+    throws NullPointerException, IllegalArgumentException {
+        this( name, begin, size, dateFormat );
+        this.setEmptyValue( emptyValue );
+        this.setValue( value );
+    }
+
     @Override
     protected void validateValue( final String value )
     throws ValidationException {
         super.validateValue( value );
 
         try {
-            // A set value that the format's lenient check rejects, or any exception from it, becomes
-            // a ValidationException with DATE_INVALID, naming the field and the rejected value.
-            if ( !StringUtil.isEmptyOrNull( value ) && !this.dateFormat.isLenientValid( value ) ) {
+            // A set value other than the configured placeholder that the format's lenient check
+            // rejects, or any exception from it, becomes a ValidationException with DATE_INVALID,
+            // naming the field and the rejected value. The placeholder itself is not checked as a date.
+            if ( !StringUtil.isEmptyOrNull( value ) && !value.equals( this.emptyValue ) && !this.dateFormat.isLenientValid( value ) ) {
                 throw new ValidationException( ErrorID.DATE_INVALID , Field.TAG , getName(), value );
             }
         } catch ( final Exception e ) {
@@ -78,11 +99,38 @@
         return this.dateFormat;
     }
 
+    /**
+     * Liefert den Platzhalter für "kein Datum" oder null, wenn keiner gesetzt ist.
+     */
+    public final String getEmptyValue() {
+        return this.emptyValue;
+    }
+
+    /**
+     * Setzt den Platzhalter für "kein Datum"; null schaltet ihn ab.
+     */
+    public final void setEmptyValue( final String emptyValue )
+    throws IllegalArgumentException {
+        // Like the field size, the placeholder must fill the field exactly.
+        if ( emptyValue != null && emptyValue.length() != this.dateFormat.length() ) {
+            throw new IllegalArgumentException( "Der Platzhalter für ein leeres Datum muss genauso lang sein wie das dazugehörige Datumsformat!" );
+        }
+
+        this.emptyValue = emptyValue;
+    }
+
     public final void setValue( final BaseDateTime value ) {
         setValue( value, true );
     }
 
     protected final void setValue( final BaseDateTime value, final boolean fillValue ) {
+
+        // Without a date the configured placeholder is stored as is; without a placeholder a null
+        // date still goes through DateTimeUtil like any other value.
+        if ( value == null && this.emptyValue != null ) {
+            this.setValue( this.emptyValue, fillValue );
+            return;
+        }
 
         // Converted with this field's own format, so the resulting string width matches the field
         // size checked in the constructor.
